The DiscountConfig adapter is hard to extend safely. Its property ids are bare numbers, and the same property has one id for writing and another for reading, so nothing at the point of use says which number belongs to what. On the reading side, each property must also choose correctly between two ways of leaving its branch, or the parser loses its place. Please rework the adapter so that every id is recognisable by property and direction, and handling one Integer property is a single self-contained step each way. The JSON produced and the objects read must stay exactly as they are.

I start with what the adapter does today. Writing opens an object, and for each of size and tagId it asks the TypeWriter for a name by number and then lets the adapter chosen by AdapterResolver write the value. Reading asks the ValueReader for a number per property and switches on it. The behaviour looks sound to me. What is weak is how easily the next person to add or change a property can break it.

The first weakness is the ids. size goes out under 142 and comes in under 419, while tagId goes out under 494 and comes in under 318. These are four unrelated-looking literals, and the only place that ties them together is the comment at the top of the file. Someone reading case 318 has to look at the assignment below it to learn which property it is, and someone comparing the two directions could easily take the mismatch for a mistake and "fix" it. That would probably break the mapping, since the TypeWriter and the ValueReader seem to number names independently.

The second weakness is the control flow in the read loop. A branch that has read a real value must leave with continue, whereas a branch that met a JSON null must leave with break, so that the shared nextNull after the switch consumes the token. The two exits look interchangeable and are not. If a new property used break after reading a value, nextNull would run against the following name or the closing brace, and Gson would throw an IllegalStateException. The rule lives only in the shape of the code and a comment in the tagId branch that covers the null half, and it has to be repeated for every property.

The third is smaller. The write side copies model.size and model.tagId into locals that are never used afterwards, then reads each field from the model twice more, once to choose the adapter and once to write. If another thread changed the field in between, the adapter could be chosen for one value and handed another. I doubt that happens in practice, but passing the value once removes the question along with the noise.

So I give each id a named constant that carries both the direction and the property, and I move the handling of a single Integer property into one private method per direction. The reading method owns the whole value: it peeks, consumes a null itself and returns null, or else delegates to Gson's Integer adapter. Every case then becomes an assignment followed by break, and the trailing nextNull has no reason to exist. The unknown-id branch still calls skipValue and can end with break as well, because nothing follows the switch any more.

I considered one table pairing each property with its two ids and its accessors. For two properties of the same type that is more machinery than the problem deserves, and it would hide a switch that is perfectly readable once the ids have names. I also considered giving the class a type parameter in place of the raw TypeAdapter it extends. ModelTypeAdapterFactory returns a new instance straight from its method, and if that method is declared generically, as Gson factories usually are, a parameterised adapter might no longer compile there. That is a separate matter, so the class declaration and its constructor arguments stay put.

Take a config with size 10 and tagId null. Today the writer emits the name for 142, resolves an adapter with 10 and writes 10, then emits the name for 494, resolves an adapter with null and writes null through it. Afterwards the same calls happen in the same order with the same arguments, only through the shared method. In particular I must not skip the name when the value is null, because how null appears is up to the resolved adapter and the JsonWriter.

For reading, take an object whose first property maps to 419 with value 25 and whose second maps to 318 with null. Today the first sets size to 25 and continues; the second sets tagId to null, breaks, and the null is consumed after the switch. With the new code, the reading method returns 25 for the first, and for the second it consumes the null and returns null. The model ends up with size 25 and tagId null either way, and the reader stands at the closing brace.

An id that matches neither property deserves a thought, since the peek for null currently happens before the switch, even for those. Moving it into the reading method means unknown properties go directly to skipValue. That call discards a null, a scalar or a nested structure whole, so the result is unchanged. A repeated property still takes its last value, including a final null that overwrites an earlier number, because each occurrence is assigned unconditionally.

Two comments need care. The header spells out the four numbers, and I would rather it explain that the ids differ by direction and point at the constants than keep a second copy that can drift. The remark about null on the write side belongs with the shared writing method, where it applies to both properties.

A test should pin the ids and the position of the reader. With a TypeWriter that records its arguments, writing should request 142 and then 494, including when both values are null. With a ValueReader that maps names to fixed ids, I would read a number followed by a null, a null followed by a number, and an unknown property holding an array placed between the two known ones. Each case should check both fields and that the reader has reached the end of the document, since a wrongly consumed token is the failure this rework is meant to make harder.

@@ -1,8 +1,8 @@
 /*
  * Converts a DiscountConfig, whose two Integer properties are size and tagId, to and from a JSON
  * object for Gson with the same name-id scheme. write names each property through the TypeWriter,
- * and read switches on ids from the ValueReader. size is written as 142 but read as 419, and tagId
- * is written as 494 but read as 318.
+ * and read switches on ids from the ValueReader. The id a property is written under differs from
+ * the id it is read under, so each direction has its own constants below.
  */
 package app.fetch;
 
@@ -19,6 +19,14 @@
 import java.io.IOException;
 
 public final class DiscountConfigTypeAdapter extends TypeAdapter implements Marker {
+    // Ids handed to the TypeWriter when writing.
+    private static final int WRITE_ID_SIZE = 142;
+    private static final int WRITE_ID_TAG_ID = 494;
+
+    // Ids returned by the ValueReader when reading. They do not match the ids used for writing.
+    private static final int READ_ID_TAG_ID = 318;
+    private static final int READ_ID_SIZE = 419;
+
     private Gson gson;
     private ValueReader nameIndexer;
     private TypeWriter fieldWriter;
@@ -37,19 +45,18 @@
         }
 
         DiscountConfig model = (DiscountConfig) value;
-        Gson gson = this.gson;
-        TypeWriter fieldWriter = this.fieldWriter;
 
         out.beginObject();
-        Integer size = model.size;
-        fieldWriter.writeName(out, 142);
-        // Both Integers go through the adapter AdapterResolver picks, so a null size or tagId is
-        // written however that adapter handles null.
-        AdapterResolver.resolveAdapter(gson, Integer.class, model.size).write(out, model.size);
-        Integer tagId = model.tagId;
-        fieldWriter.writeName(out, 494);
-        AdapterResolver.resolveAdapter(gson, Integer.class, model.tagId).write(out, model.tagId);
+        writeInteger(out, WRITE_ID_SIZE, model.size);
+        writeInteger(out, WRITE_ID_TAG_ID, model.tagId);
         out.endObject();
+    }
+
+    private void writeInteger(JsonWriter out, int id, Integer value) throws IOException {
+        fieldWriter.writeName(out, id);
+        // The value goes through the adapter AdapterResolver picks, so a null is written however
+        // that adapter handles null.
+        AdapterResolver.resolveAdapter(gson, Integer.class, value).write(out, value);
     }
 
     @Override
@@ -60,39 +67,36 @@
         }
 
         DiscountConfig model = new DiscountConfig();
-        Gson gson = this.gson;
         ValueReader nameIndexer = this.nameIndexer;
 
         in.beginObject();
         while (in.hasNext()) {
             int i = nameIndexer.readValue(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
             switch (i) {
-
-                case 318:
-                    if (hasValue) {
-                        // Non-null values are read by Gson's Integer adapter; a JSON null breaks
-                        // to the nextNull below and leaves the field null.
-                        model.tagId = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-                        continue;
-                    } else model.tagId = null;
+                case READ_ID_TAG_ID:
+                    model.tagId = readInteger(in);
                     break;
-
-                case 419:
-                    if (hasValue) {
-                        model.size = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
-                        continue;
-                    } else model.size = null;
+                case READ_ID_SIZE:
+                    model.size = readInteger(in);
                     break;
                 default:
                     // Properties with no matching id are discarded whole, so extra keys do not
                     // stop parsing.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            in.nextNull();
         }
         in.endObject();
         return model;
     }
+
+    // Consumes exactly one property value: a JSON null gives null, anything else is read by Gson's
+    // Integer adapter.
+    private Integer readInteger(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+    }
 }
